The upcoming events of a pod can show the same event twice. If the pod has both a hosting row and an affiliation row for an event that another pod hosts, the event comes back as two cards that differ only in podId, and in the limited list the extra card takes the place of another event. Both the paged and the limited read should return each linked event exactly once, keeping the queried pod as podId when it has a hosting row. Events with equal sort dates should come in a fixed order, so that pages neither repeat nor skip one.

Both read queries collect a pod's events in three SELECT branches and merge them with UNION. The hosting branch reports hosting.group_id as podId, while the host branch and the affiliation branch report host_id. UNION removes a row only when every column matches, so it removes a repeated event only if all the branches that find the event agree on podId.

They do not always agree. When the queried pod is the event's host_id, every branch yields that same pod, and UNION collapses the rows. When the pod has a hosting row and an affiliation row for an event whose host_id is a different pod, the hosting branch yields the queried pod and the affiliation branch yields the other one. The two rows differ in that single column, so both survive.

Take podId 7 and event 40 with host_id 12, where event 40 has a hosting row and an affiliation row for group 7. Today the result holds event 40 twice, once with podId 7 and once with podId 12. If events 41 and 42 follow it in the ordering and the caller passes a limit of 3, getUpcomingEventsByPod returns 40, 40, 41, and event 42 is lost. With one row per event, the same call returns 40, 41, 42, and event 40 carries podId 7.

The cause is that the queries produce a row per link and then try to repair the repetition. I would rather start from the event table and treat the three links as conditions on it: host_id equals the pod, or the id is among the pod's hosting rows, or the id is among its affiliation rows. An event then passes the WHERE clause once or not at all, however many links it has. This relies on event.id being unique, which is probably so, since the existing joins already use it as the key of the event.

The podId column needs an explicit rule, because one row now has to stand for what used to be several. I give it the queried pod when a hosting row exists and host_id otherwise. That matches what each link reports today: a hosted event keeps the queried pod, and an event that is only affiliated keeps its host. For example, event 43 with host_id 12 and only an affiliation row for pod 7 gives podId 12 before and after. Reporting the queried pod for every row would be simpler, but it would change those affiliated cards for no reason.

There are smaller ways to remove the duplicate. A NOT EXISTS test in the affiliation branch would work, but it leaves the rule about podId implied by which branch is allowed to speak. A GROUP BY on the id around the union would leave podId to whichever row SQLite happens to pick. Filtering in Kotlin comes too late for the limited list, because LIMIT has already counted the duplicate, and it fits badly with a PagingSource, whose rows are loaded page by page.

The ordering needs attention as well. The CASE expression is the only sort term, so two OPEN events, 50 and 51, with the same endDate have no defined relative order. Removing UNION may also change the order in which SQLite produces such rows. Room loads pages with separate limited reads, so an undefined order could put one event on two pages and leave the other out, which is the same fault in another form. I therefore add unionEvent.id as a second term, so that 50 always precedes 51. ASC then has to stand after the closing parenthesis of the CASE expression, because another term follows it.

The signatures, the selected column names and the unionEvent alias all stay, so the CASE sort key still resolves and EventCard is filled from the same columns. The paged query also keeps imageId at 0 and its LEFT JOIN on image_table. The comments do have to change, because the file header explains the merging through UNION, and the comments on the two queries speak of branches and of a three-way union.

A test on an in-memory database should insert an event with host_id 12 and both link rows for pod 7, then expect one card with podId 7 from each query. It should also cover an event with only an affiliation row, an event whose host_id is the queried pod and which has a hosting row too, and an event linked only to some other pod, which must be absent. For the limit, three distinct events with the doubly linked one first should fill a limit of 3. Two OPEN events that share an endDate should come back in id order, including when the page boundary falls between them.

@@ -1,9 +1,9 @@
 /*
  * Room DAO that lists event cards for one pod and clears that pod's upcoming_event rows. Both read
  * queries gather events linked to the pod in three ways, through a hosting row, as the event's
- * host, or through an affiliation row, and merge them with UNION, so a row repeated with identical
- * columns appears once. The paged query backs a PagingSource, the list query stops after a given
- * count, and writes come from BaseDao.
+ * host, or through an affiliation row, and return each such event once, however many of these
+ * links it has. The paged query backs a PagingSource, the list query stops after a given count,
+ * and writes come from BaseDao.
  */
 package com.caldaro.android.azuki.events.model
 
@@ -22,20 +22,25 @@
     /**
      * Sort key: events whose status is PENDING_APPROVAL, ON_HOLD, DRAFT or one of the finished,
      * canceled or payout states sort by startDate; any other status, such as OPEN or SOLD_OUT,
-     * sorts by endDate, ascending. The affiliation branch reports the event's host_id as podId,
-     * not the queried pod. Each branch sets imageId to 0, so the LEFT JOIN compares every row with
-     * image_table id 0.
+     * sorts by endDate, ascending. Events with the same key sort by id, so that separately loaded
+     * pages agree on the order.
+     *
+     * Every event linked to the pod gives one row. Its podId is the queried pod when the event has
+     * a hosting row for that pod, even if there is an affiliation row too. Otherwise it is the
+     * event's host_id, which for an event that is only affiliated is not the queried pod. imageId
+     * is always 0, so the LEFT JOIN compares every row with image_table id 0.
      */
-    @Query("SELECT * FROM (SELECT e.id, e.endDate, e.startDate, e.title, 0 AS imageId, e.bannerImage, hosting.group_id AS podId, e.status AS statusString\n" +
-            "FROM event AS e \n" +
-            "INNER JOIN hosting ON hosting.event_id = e.id AND hosting.group_id = :podId \n" +
-            "UNION\n" +
-            "SELECT e.id, e.endDate, e.startDate, e.title, 0 AS imageId, e.bannerImage, e.host_id AS podId, e.status AS statusString\n" +
+    @Query("SELECT * FROM (SELECT e.id, e.endDate, e.startDate, e.title, 0 AS imageId, e.bannerImage,\n" +
+            "    CASE\n" +
+            "    WHEN e.id IN (SELECT hosting.event_id FROM hosting WHERE hosting.group_id = :podId)\n" +
+            "        THEN :podId\n" +
+            "    ELSE e.host_id\n" +
+            "    END AS podId, e.status AS statusString\n" +
             "FROM event AS e \n" +
             "WHERE e.host_id = :podId\n" +
-            "UNION\n" +
-            "SELECT event.id, event.endDate, event.startDate, event.title, 0 AS imageId, event.bannerImage, event.host_id AS podId, event.status AS statusString FROM affiliation \n" +
-            "INNER JOIN event ON affiliation.event_id=event.id AND affiliation.group_id=:podId) AS unionEvent LEFT JOIN image_table ON unionEvent.imageId = image_table.id ORDER BY ( \n" +
+            "OR e.id IN (SELECT hosting.event_id FROM hosting WHERE hosting.group_id = :podId)\n" +
+            "OR e.id IN (SELECT affiliation.event_id FROM affiliation WHERE affiliation.group_id = :podId)\n" +
+            ") AS unionEvent LEFT JOIN image_table ON unionEvent.imageId = image_table.id ORDER BY ( \n" +
             "    CASE\n" +
             "    WHEN unionEvent.statusString IN ('PENDING_APPROVAL')\n" +
             "        THEN unionEvent.startDate\n" +
@@ -45,23 +50,25 @@
             "        THEN unionEvent.startDate\n" +
             "    ELSE unionEvent.endDate\n" +
             "    END\n" +
-            "    ASC)")
+            "    ) ASC, unionEvent.id ASC")
     abstract fun findUpcomingEventsByPod(podId: Int): PagingSource<Int, EventCard>
 
     /**
-     * Same three-way union and ordering as findUpcomingEventsByPod, without imageId or the
-     * image_table join; LIMIT caps the rows, and in SQLite a negative limit means no cap.
+     * Same events, podId rule and ordering as findUpcomingEventsByPod, without imageId or the
+     * image_table join. LIMIT caps the rows, and so the number of distinct events; in SQLite a
+     * negative limit means no cap.
      */
-    @Query("SELECT * FROM (SELECT e.id, e.endDate, e.startDate, e.title, e.bannerImage, hosting.group_id AS podId, e.status AS statusString\n" +
+    @Query("SELECT * FROM (SELECT e.id, e.endDate, e.startDate, e.title, e.bannerImage,\n" +
+            "    CASE\n" +
+            "    WHEN e.id IN (SELECT hosting.event_id FROM hosting WHERE hosting.group_id = :podId)\n" +
+            "        THEN :podId\n" +
+            "    ELSE e.host_id\n" +
+            "    END AS podId, e.status AS statusString\n" +
             "FROM event AS e \n" +
-            "INNER JOIN hosting ON hosting.event_id = e.id AND hosting.group_id =:podId \n" +
-            "UNION\n" +
-            "SELECT e.id, e.endDate, e.startDate, e.title, e.bannerImage, e.host_id AS podId, e.status AS statusString\n" +
-            "FROM event AS e \n" +
-            "WHERE e.host_id =:podId\n" +
-            "UNION\n" +
-            "SELECT event.id, event.endDate, event.startDate, event.title, event.bannerImage, event.host_id AS podId, event.status AS statusString FROM affiliation \n" +
-            "INNER JOIN event ON affiliation.event_id=event.id AND affiliation.group_id=:podId) AS unionEvent ORDER BY ( \n" +
+            "WHERE e.host_id = :podId\n" +
+            "OR e.id IN (SELECT hosting.event_id FROM hosting WHERE hosting.group_id = :podId)\n" +
+            "OR e.id IN (SELECT affiliation.event_id FROM affiliation WHERE affiliation.group_id = :podId)\n" +
+            ") AS unionEvent ORDER BY ( \n" +
             "    CASE\n" +
             "    WHEN unionEvent.statusString IN ('PENDING_APPROVAL')\n" +
             "        THEN unionEvent.startDate\n" +
@@ -71,7 +78,7 @@
             "        THEN unionEvent.startDate\n" +
             "    ELSE unionEvent.endDate\n" +
             "    END\n" +
-            "    ASC) LIMIT :limit")
+            "    ) ASC, unionEvent.id ASC LIMIT :limit")
     abstract fun getUpcomingEventsByPod(podId: Int, limit: Int): List<EventCard>
 
 
